Every message from today is labelled with a bare clock time, so readers must work out for themselves how recent it is. Let a screen opt in to elapsed-time labels such as 刚刚 or 5分钟前 for messages under an hour old. Existing calls must keep their current labels.

When the month and day match inside the current-year branch, `getShowTime` always returns the time as `HH:mm`. At 14:30:00, a message from 14:18:20 gives `14:18` and one from 14:29:30 gives `14:29`. Neither label says directly that the message is fresh. The needed value already exists, because `diff` holds the milliseconds between now and `srcDate` just above the today check.

I want this to be a separate switch, off by default. Tying it to `isMessageHome` would be shorter, but it would change the text on every screen that already passes that flag. `getShowTime` is a top-level function that Java code probably calls too, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument form available. The calculation stays inside the today branch, so a message from 23:50 viewed at 00:05 never reaches it and is not counted in minutes.

With the switch on, the 14:18:20 message has a `diff` of 700000 ms, which is 11 whole minutes, so it becomes `11分钟前`. The 14:29:30 message becomes `刚刚`, and one from exactly 13:30:00 reaches 60 minutes and still shows `13:30`. A sender's clock can run ahead of the device, which makes `diff` negative. Integer division would turn minus 30 seconds into 0 minutes and produce a false `刚刚`, so I check the sign of `diff` itself and show the time in that case. As with today's other labels, no extra `HH:mm` is appended.

Tests should pin the default output, both sides of the one-minute and sixty-minute limits, and a date slightly in the future. The function reads the clock itself, so such tests have to build `srcDate` relative to now and avoid running across midnight. An elapsed label also goes stale while it stays on screen, so whether a screen that opts in refreshes often enough still has to be checked.

@@ -3,7 +3,8 @@
  * yesterday shows 昨天, the last four days show a weekday, the current year shows MM-dd, and older
  * dates show yyyy-MM-dd. getShowTime chooses the case from Gregorian calendar fields and hands all
  * formatting to getTimeString. Off the message home page, each label except today's gets " HH:mm"
- * appended.
+ * appended. When showElapsed is set, a date from today that is less than an hour old shows 刚刚 or
+ * N分钟前 instead of the time.
  */
 package com.seldetra.message.utils
 
@@ -18,9 +19,11 @@
  *
  * @param srcDate		源日期
  * @param isMessageHome Boolean 是否是消息首页
+ * @param showElapsed Boolean 今天一小时内的日期是否显示[刚刚，N分钟前]，默认显示时间
  * @return				返回规则时间
  */
-fun getShowTime(srcDate: java.util.Date, isMessageHome: Boolean): String {
+@JvmOverloads
+fun getShowTime(srcDate: java.util.Date, isMessageHome: Boolean, showElapsed: Boolean = false): String {
 
     // Stays empty if any step throws, so the caller gets "" on error.
     var returnDateStr = ""
@@ -45,7 +48,14 @@
             val diff = currentCalendar.timeInMillis - srcCalendar.timeInMillis
 
             if (currentMonth == srcMonth && currentDay == srcDay) { // 今天
-                returnDateStr = getTimeString(srcDate, "HH:mm")  // 时间
+                val oneMinute = 1000 * 60 // 一分钟
+                val elapsedMinute = diff / oneMinute
+                returnDateStr = when {
+                    // diff is negative when srcDate is ahead of the device clock; show the time then.
+                    !showElapsed || diff < 0 || elapsedMinute >= 60 -> getTimeString(srcDate, "HH:mm")  // 时间
+                    elapsedMinute < 1 -> "刚刚"
+                    else -> "${elapsedMinute}分钟前"
+                }
             } else { // 不是今天
                 // 当前时间的前一天
                 val oldCalendar = GregorianCalendar()
